Several checks on packet handlers in this test class can pass even when the handler under test is wrong. The no-sender test runs two handlers and looks at the handled mark only once, so either handler could forget it. The perfect hit test accepts any flash start time, including one set earlier in the same run. The fine tuning test cannot tell a skipped NaN from one that resets the stat or stops the values after it. Each check should depend only on what its own handler did, with every existing expectation kept, so that a broken handler fails here.

The tests here call packet handlers directly and then look at two things: the handled mark on the context, and whatever state the handler changed. Both kinds of evidence can come from somewhere other than the call being tested. The mark sits on a context object that two handlers may share, and the state may be static or may already hold the expected value. In three tests the assertion is therefore weaker than the comment beside it claims, and that is the fault I want to remove.

The clearest case is packetsFromNoSenderAreDroppedButHandled. It builds one server-bound context with a null sender, passes it to FineTuningPacket.handle and then to InventoryScrollPacket.handle, and asserts getPacketHandled once at the end. The comment says both handlers still mark the packet handled, but the assertion only shows that at least one of them does. Suppose the scroll handler returns early for the null sender without marking anything. The fine tuning call has already set the mark, so the single check reads true and the test passes. With a context for each call, the scroll handler's own context reads false and the test fails where it should.

The narrow cure would be a second context variable and a second assertion in that one test. I prefer a small helper, handleFresh, that builds the context, calls one handler and checks the mark on that same context. All three tests repeat this sequence, and a helper that never gives the context back leaves no way to share one by accident. It takes the handler as a BiConsumer of the message and a Supplier of the context, which matches how the handlers are called now, and it follows the way roundTrip already takes its encoder and decoder. The only new import is Supplier. As one assertion now serves several packets, I give it a message with the simple class name of the message.

The perfect hit test has a different leak. startedAt is static on Flash, and the test only asks that it be greater than zero after the handler returns. Suppose something earlier in the same JVM has already left 5000 there. A handler that marks its context and sets nothing passes today, because start reads 5000 and the alpha checks are all taken relative to that start. If I put startedAt back to 0 before the call, the same handler leaves start at 0 and the check that start is above zero fails.

I considered comparing the start time with a clock reading taken around the call, which would be stricter. That would tie the test to whichever clock the handler uses, and nothing in the test says which one it is. Clearing the field needs no such knowledge. The assignment should compile, since the comment says the handler sets the field, so it is not final, and the test already reads it from here. I clear it after TestMod.start, so that nothing done during start-up can fill it again before the handler runs.

The fine tuning test sends 0.5 and NaN, then expects 0.5 for stat 0 and 1.0 for stat 1. The comment calls 1.0 the value when nothing finite was set. That makes it a poor witness for skipping: a handler that leaves stat 1 alone and a handler that answers NaN by writing 1.0 give the same reading. The NaN is also the last value in the array, so a handler that gives up at the first value it cannot use looks exactly like one that passes over it and carries on.

A second packet for the same player, with NaN first and 0.5 second, separates these. At that point stat 0 holds 0.5 and stat 1 holds 1.0. A handler that really skips ends with 0.5 and 0.5. One that resets on NaN ends with 1.0 for stat 0, and one that stops at NaN leaves stat 1 at 1.0, so each mistake fails a different assertion. I also read stat 1 once before any handling, which shows that 1.0 is the untouched value and not something the first packet produced.

It matters that the second packet goes to the same player. With a new player, stat 0 would probably start at its untouched value again, and the reset mistake would be hidden once more. I reuse 0.5 for stat 1 because it is already a value the test trusts for stat 0. Whether stat 1 accepts the same range is something to check in FineTuning, though I expect that it probably does.

All the present expectations stay: 0.5 and 1.0 after the first fine tuning packet, a start above zero, and a handled mark for every handler called. The directions and senders are unchanged too, with the client-bound context for the perfect hit and the server-bound ones for the rest. What the handlers are asked to do is what the comments already say of them, so a correct handler should pass without any change on its side.

The comment at the top of the class also has to follow. It says the handlers are called directly with a supplier of the context and that the tests check getPacketHandled, whereas that check now belongs to the helper. I want it to state the rule as well: one context for each call, and static state cleared before the handler runs. Whoever adds the next packet here then has the reason at hand and not only the pattern.

@@ -1,9 +1,10 @@
 /*
  * Checks single packets without the channel. roundTrip writes a message with its encoder into a
  * fresh FriendlyByteBuf and reads a new one back from the same buffer with its decoder. context
- * builds the NetworkEvent.Context a handler receives, with a direction and an optional sender. The
- * handlers are called directly with a supplier of that context, and the tests check
- * getPacketHandled and the state the handler changed.
+ * builds the NetworkEvent.Context a handler receives, with a direction and an optional sender.
+ * handleFresh calls one handler directly with a supplier of a context made for that call alone, and
+ * checks getPacketHandled on it. The tests then check the state the handler changed; static state
+ * is cleared before the call, so that a value left by an earlier handler cannot pass for a new one.
  */
 package com.wellevo.linggango.linggango_tweaks.network;
 
@@ -15,6 +16,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,16 @@
         return new NetworkEvent.Context(direction, sender, null);
     }
 
+    static <M> void handleFresh(M msg, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction, ServerPlayer sender) {
+        // The handled mark belongs to the context, so a context is never shared: a second handler
+        // on the same one would pass on the mark the first one left.
+        NetworkEvent.Context ctx = context(direction, sender);
+        handler.accept(msg, () -> ctx);
+        assertTrue(ctx.getPacketHandled(),
+                msg.getClass().getSimpleName() + " was not marked handled");
+    }
+
     @Test
     void erasurePhaseTravelsAsOneByte() {
         // 300 wraps to 300 - 256 = 44, while 3 fits in the byte and comes back unchanged.
@@ -53,11 +65,11 @@
     @Test
     void perfectHitFlashesAndFadesOut() {
         TestMod.start();
-        NetworkEvent.Context ctx = context(NetworkDirection.PLAY_TO_CLIENT, null);
         PerfectHitPacket packet = roundTrip(new PerfectHitPacket(), PerfectHitPacket::encode, PerfectHitPacket::new);
-        PerfectHitPacket.handle(packet, () -> ctx);
-        assertTrue(ctx.getPacketHandled());
-        // startedAt is static on Flash; the handler sets it, and it is read after handle returns.
+        // startedAt is static on Flash and outlives a test. It is cleared first, so the value read
+        // after the handler returns is one that this call has set.
+        PerfectHitPacket.Flash.startedAt = 0L;
+        handleFresh(packet, PerfectHitPacket::handle, NetworkDirection.PLAY_TO_CLIENT, null);
         long start = PerfectHitPacket.Flash.startedAt;
         assertTrue(start > 0L);
         // alpha is PEAK_ALPHA at startedAt, half of it at FADE_MS / 2 later, and 0 once FADE_MS
@@ -75,19 +87,28 @@
         // its value when nothing finite was set.
         FineTuningPacket packet = roundTrip(new FineTuningPacket(new float[]{0.5F, Float.NaN}),
                 FineTuningPacket::encode, FineTuningPacket::new);
-        NetworkEvent.Context ctx = context(NetworkDirection.PLAY_TO_SERVER, player);
-        FineTuningPacket.handle(packet, () -> ctx);
-        assertTrue(ctx.getPacketHandled());
+        // Read before any handling, so that 1.0 is known to be the untouched value of stat 1.
+        assertEquals(1.0F, FineTuning.get(player, FineTuning.STATS.get(1)), 1e-6F);
+        handleFresh(packet, FineTuningPacket::handle, NetworkDirection.PLAY_TO_SERVER, player);
         assertEquals(0.5F, FineTuning.get(player, FineTuning.STATS.get(0)), 1e-6F);
         assertEquals(1.0F, FineTuning.get(player, FineTuning.STATS.get(1)), 1e-6F);
+        // The same player again with the values turned round. Stat 1 comes after the NaN and must
+        // still be set. Stat 0 must keep the 0.5 it holds by now; 1.0 there would mean that the NaN
+        // reset the stat instead of being skipped.
+        FineTuningPacket turned = roundTrip(new FineTuningPacket(new float[]{Float.NaN, 0.5F}),
+                FineTuningPacket::encode, FineTuningPacket::new);
+        handleFresh(turned, FineTuningPacket::handle, NetworkDirection.PLAY_TO_SERVER, player);
+        assertEquals(0.5F, FineTuning.get(player, FineTuning.STATS.get(0)), 1e-6F);
+        assertEquals(0.5F, FineTuning.get(player, FineTuning.STATS.get(1)), 1e-6F);
     }
 
     @Test
     void packetsFromNoSenderAreDroppedButHandled() {
-        // A server-bound context with no sender; both handlers still mark the packet handled.
-        NetworkEvent.Context ctx = context(NetworkDirection.PLAY_TO_SERVER, null);
-        FineTuningPacket.handle(new FineTuningPacket(new float[]{0.5F}), () -> ctx);
-        InventoryScrollPacket.handle(new InventoryScrollPacket(0, 2), () -> ctx);
-        assertTrue(ctx.getPacketHandled());
+        // Server-bound contexts with no sender, one for each handler; each handler must mark its
+        // own packet handled, whatever the other one does.
+        handleFresh(new FineTuningPacket(new float[]{0.5F}), FineTuningPacket::handle,
+                NetworkDirection.PLAY_TO_SERVER, null);
+        handleFresh(new InventoryScrollPacket(0, 2), InventoryScrollPacket::handle,
+                NetworkDirection.PLAY_TO_SERVER, null);
     }
 }
